Loading a match's events misbehaves when requests overlap or cannot be sent. If the user pulls to refresh while the first load is still waiting, both answers are added to the list and every event shows twice. If the user pulls with no network, the error appears but the swipe spinner keeps turning. If the view goes away during a refresh and comes back offline, later pulls are ignored. Each event should show once however many answers arrive, the spinner should stop when nothing was requested, and a rebuilt view should accept pulls again.

The events tab has two ways to ask for data: the first request from onCreateView and the one from a pull on the SwipeRefreshLayout. Both call BackendManager.getEvents with the same match_id, and both are answered through onEvent. The trouble is in how these cycles start and end. The list is emptied when a swipe starts but filled when an answer arrives, and the code assumes one start for every answer. Nothing enforces that, and three visible faults follow from it.

The first is duplication. The refresh flag is set only in onRefresh, so it is still false while the first request is waiting. A pull at that moment passes the check, finds eventList empty, clears nothing and sends a second request. When the answers come, onEvent runs eventList.addAll for each of them, because it treats the list as something that accumulates. Sorting the whole list afterwards only puts the copies in order; it does not remove them.

Take a match with three events, A, B and C, and a pull made before the first answer is in. Under the present lines the first answer makes eventList hold three entries. The second answer adds the same three, so the new EventAdapter receives six and each event shows twice. With an answer that replaces the content, the second one empties the list and fills it again, and the adapter receives three. A further pull then clears three entries and asks again, as it does now.

A swipe is not even needed for this. The bus registration is undone in onDestroyView and made again when the view is rebuilt. If the user leaves and returns quickly, the request from the old view can be answered after the new view has registered, along with the new view's own request. The new eventList then takes both answers. This is a second route to the same fault, and it tells me that the repair belongs where answers arrive, not where swipes begin.

The obvious alternative is to set refresh for the first request too, so that a pull during it sends nothing. I decide against it for two reasons. It leaves the rebuilt-view case open, since the flag cannot recall a request that is already out. It also makes the first load fragile: if a failed request posts no EventListEvent, which still has to be checked in BackendManager, the flag would stay set and the user could never pull to retry. Today that pull works, and I want to keep it.

So the first request keeps the flag false on purpose, and I say so in the comment beside it. Two requests may overlap, but that costs one extra call and does no harm to the list. This rests on each answer carrying the full set of events for the match and not a slice of it. That is probably so, because clearing on swipe and then asking with the same arguments only makes sense if one answer rebuilds everything.

The second fault is the pull without a network. SwipeRefreshLayout starts its own spinner before it calls onRefresh, and it is up to the listener to stop it with setRefreshing(false). The offline branch only calls Constants.ShowNetworkError. The comment there reasons that the flag is still false, so another swipe can try again, but the spinner is never told to stop. The layout probably accepts no new pull while it considers itself refreshing, so that second try may never reach the listener at all.

Here is that case with values. The phone is offline, refresh is false and the list holds A, B and C. Under the present lines the pull shows the error, the three events stay and the spinner runs on, with no request out that could end it. Under the new lines onItemsLoadComplete runs first: refresh stays false, setRefreshing(false) is called, then the same error appears. The events are untouched in both cases, which is right, because there is nothing newer to show.

I reuse onItemsLoadComplete for this instead of calling setRefreshing directly. It is already the one place that ends a cycle, and an offline pull is simply a cycle that ends at once. With three outcomes to tell apart, namely already refreshing, offline and sending, the nested conditions in onRefresh get hard to follow, so I write them as early returns. When a swipe request is already in flight the listener still does nothing, and the spinner is left for the pending answer to stop.

The third fault is a flag that outlives its view. A pull sets refresh to true, the view is destroyed and onDestroyView unregisters from the bus, so the answer can pass by unheard. The field belongs to the fragment instance and stays true. If onCreateView runs again without a network, it sends no request, so nothing is going to call onItemsLoadComplete. From then on every pull finds refresh true and returns without a request or an error, even once the network is back.

Setting refresh to false in onDestroyView, next to the unregister call, closes this. The flag describes a wait for an answer, and once the fragment is off the bus that wait is over. I leave the old spinner alone, since its SwipeRefreshLayout goes away with the view and the rebuilt view looks up its own. If the late answer does arrive after a new registration, it is handled like any other answer and fills the list once.

For the replacement itself I move the clearing out of onRefresh into a small private method, clearEvents, with the same check for a non-empty list and the same notifyDataSetChanged. onRefresh keeps calling it, so a pull still empties the screen while it waits. onEvent calls it as soon as it knows the type is "events", before it looks at what the answer holds. The adapter is safe to use there, because entries only get into the list together with an adapter.

Calling it before the emptiness check matters for an overlap whose last answer has no events. The code then goes on to noDataDisplay, and without the early clear the hidden list would keep the previous entries. With it, the list agrees with the empty view. When the answer does hold events, the old adapter is told of the clearing and replaced straight afterwards. Answers of another type still leave the list as it is.

Tests should pin down four things. Two "events" answers in a row with the same three entries must leave three in the adapter. A filled answer followed by an empty one must leave the list empty and the empty view showing. A pull without a network must end with isRefreshing() false and the existing events in place. A view destroyed during a refresh and created again offline must send a request on the next pull once the network is available. The comments that speak of appending also need to change, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Loads the events of one match through BackendManager and shows them sorted in a RecyclerView.
  * onCreateView reads match_id and match_model from the arguments, registers with EventBus and
- * sends the request. The answer arrives as an EventListEvent in onEvent, which appends the events,
- * sorts them, builds a new adapter and switches between the list and the empty view.
- * Pull-to-refresh clears the list and requests again; the refresh flag blocks overlapping requests
- * until onEvent ends the cycle through onItemsLoadComplete. The EventBus registration is undone in
- * onDestroyView.
+ * sends the request. The answer arrives as an EventListEvent in onEvent, which replaces the events
+ * of any earlier answer, sorts the new ones, builds a new adapter and switches between the list and
+ * the empty view.
+ * Pull-to-refresh clears the list and requests again; the refresh flag blocks further swipe requests
+ * until onEvent ends the cycle through onItemsLoadComplete. A swipe without a network ends its cycle
+ * at once. The EventBus registration is undone and the refresh flag reset in onDestroyView.
  */
 package com.app.myfutball.myfutball.fragment;
 
@@ -62,7 +63,9 @@
     private LinearLayout no_data_wrapper;
     /**
      * True while a pull-to-refresh request is in flight, so a second swipe sends no duplicate
-     * request; onItemsLoadComplete resets it.
+     * request. onItemsLoadComplete resets it, and so does onDestroyView, because an answer that
+     * arrives while no view is registered would never do so. The first request of a view does not
+     * set it.
      */
     private boolean refresh;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -87,8 +90,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.event_frag, container, false);
-        // Created before the request is sent because onEvent appends to this list rather than
-        // replacing it.
+        // Created before the request is sent because onEvent refills this same list with every
+        // answer.
         eventList = new ArrayList<>();
         mLoadingView = (ProgressBar) rootView.findViewById(R.id.loading_view);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.event_rv);
@@ -112,6 +115,8 @@
 
         // Without a network no request is sent, so no onEvent follows; the empty view is shown and
         // the spinner hidden here instead.
+        // The refresh flag stays false for this first request, so a swipe can ask again if no
+        // answer comes. Should both be answered, onEvent keeps only the latest answer.
         if (Constants.isNetworkAvailable(context)) {
             BackendManager.getEvents("events", match_id, "events");
         } else {
@@ -133,26 +138,38 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Empties the list and tells the adapter, both when a swipe starts a new request and when an
+     * answer is about to fill the list again.
+     */
+    private void clearEvents() {
+        // The adapter is non-null whenever the list has items, since onEvent sets both together.
+        if (eventList != null && eventList.size() > 0) {
+            eventList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (!refresh) {
-                if (Constants.isNetworkAvailable(context)) {
-                    refresh = true;
-                    // Clearing is needed because onEvent uses addAll; without it, refreshed events
-                    // would be added after the old ones and each would show twice. The adapter is
-                    // non-null whenever the list has items, since onEvent sets both together.
-                    if (eventList != null && eventList.size() > 0) {
-                        eventList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    BackendManager.getEvents("events", match_id, "events");
-                } else {
-                    // The flag is left false here, so another swipe can try again.
-                    Constants.ShowNetworkError(context);
-                }
-
+            // The answer to the swipe request already in flight stops the spinner.
+            if (refresh) {
+                return;
             }
+
+            if (!Constants.isNetworkAvailable(context)) {
+                // The layout has started its spinner before this call. No request is sent, so no
+                // onEvent follows to stop it; the cycle has to end here for another swipe to be
+                // possible. The events already shown stay.
+                onItemsLoadComplete();
+                Constants.ShowNetworkError(context);
+                return;
+            }
+
+            refresh = true;
+            clearEvents();
+            BackendManager.getEvents("events", match_id, "events");
         }
     };
 
@@ -197,6 +214,9 @@
         // Paired with the register call in onCreateView, so the next onCreateView can register
         // again.
         EventBus.getDefault().unregister(this);
+        // The answer to a swipe request still in flight may now pass unheard. Left set, the flag
+        // would make the next view ignore every swipe if it is created without a network.
+        refresh = false;
         super.onDestroyView();
 
     }
@@ -208,10 +228,13 @@
     public void onEvent(EventListEvent event) {
         mLoadingView.setVisibility(View.GONE);
         if (event.type.equalsIgnoreCase("events")) {
+            // An answer takes the place of the one before it. The first request and a swipe, or
+            // the requests of two successive views, can both be answered here, and adding the
+            // answers up would show each event twice.
+            clearEvents();
             if (event.eventList != null && event.eventList.size() > 0) {
                 eventList.addAll(event.eventList);
-                // The order comes from EventSortAscending; sorting the whole list after addAll
-                // keeps it ordered as results accumulate.
+                // The order comes from EventSortAscending, not from the answer.
                 Collections.sort(eventList, new EventSortAscending());
                 // matchModel comes from the arguments and must be present here, since its local
                 // team id is passed to the adapter.
